On devices without a phone or SMS app, such as Wi-Fi tablets, the dock slots meant for those apps stay unfilled. Put the contacts app and the email app there instead, so the dock is useful. Devices with both apps must keep today's dock.

The dock candidates come from four fixed intents in defaultPackageIntents: dial, `sms:`, `http:` and image capture. The loop resolves each one with getPackageNameForIntent and compares the result with the package of the current app. If nothing on the device handles an intent, no app can match it, so that slot has no candidate at all. A tablet without telephony can therefore fill only the web and camera slots, while its contacts and email apps go to the grid like any other app.

I want each slot to hold an ordered list of intents, where a later intent counts only if none before it resolves. Dial falls back to ACTION_MAIN with CATEGORY_APP_CONTACTS, and `sms:` falls back to ACTION_SENDTO with `mailto:`. Simply appending the two intents to the flat array would be wrong: on a phone, contacts and email would become candidates as well, and could take one of the four places from the browser or camera depending on app order. The web and camera slots keep one intent each, because the gap comes from missing telephony.

Take a tablet with no dialer, where com.example.contacts is the contacts app and dockAppCount is 0. Today ACTION_DIAL gives no package, the comparison fails for that slot, and dockAppCount stays 0. With the fallback, the dial slot resolves to com.example.contacts, the comparison succeeds, and dockAppCount becomes 1. On a phone whose dialer is com.example.dialer, the dial slot gives com.example.dialer both before and after, because firstNotNullOfOrNull stops at the first package and never tries the contacts intent.

A package that matches two slots already raises dockAppCount twice, and I leave that as it is. The home page calls createAppItem for an added package, so a newly installed email app on a device without SMS can now be given a dock position too; whether the view model's tasks cope with an occupied dock cell still has to be checked. All three public function signatures stay the same, so the Java callers are unaffected. A test should pin down three cases: dialer present, dialer absent with a contacts app, and neither present, where the slot still matches nothing.

@@ -241,13 +241,14 @@
 
         val applicationInfo = info.applicationInfo
 
-        // The packages that resolve these four intents are the dock candidates: dial, SMS, web
-        // view and image capture.
-        val defaultPackageIntents: Array<Intent?> = arrayOf(
-            Intent(Intent.ACTION_DIAL),
-            Intent(Intent.ACTION_VIEW, Uri.parse("sms:")),
-            Intent(Intent.ACTION_VIEW, Uri.parse("http:")),
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Each entry is one dock slot with its intents in order of preference: dial, SMS, web view
+        // and image capture. Contacts and email stand in for dial and SMS only when nothing on the
+        // device resolves those, as on tablets without telephony.
+        val defaultPackageIntents: Array<List<Intent>> = arrayOf(
+            listOf(Intent(Intent.ACTION_DIAL), Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CONTACTS)),
+            listOf(Intent(Intent.ACTION_VIEW, Uri.parse("sms:")), Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))),
+            listOf(Intent(Intent.ACTION_VIEW, Uri.parse("http:"))),
+            listOf(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
         )
         val label = info.label.toString()
         val isClock = iconsHandler.isClock(applicationInfo)
@@ -354,11 +355,13 @@
         appItem.default_title = label
 
         var addToDock = false
-        // Each intent is resolved to its first handling package. If that package is this app, it
-        // takes the next dock slot and tempCellId is stepped back so its grid cell is reused. The
-        // loop stops once four dock slots are used.
-        for (defaultPackageIntent in defaultPackageIntents) {
-            val packageNameForIntent = getPackageNameForIntent(defaultPackageIntent, context.packageManager)
+        // Each slot is resolved to the first handling package of its first intent that resolves.
+        // If that package is this app, it takes the next dock slot and tempCellId is stepped back
+        // so its grid cell is reused. The loop stops once four dock slots are used.
+        for (slotIntents in defaultPackageIntents) {
+            val packageNameForIntent = slotIntents.firstNotNullOfOrNull {
+                getPackageNameForIntent(it, context.packageManager)
+            }
             if (applicationInfo.packageName == packageNameForIntent) {
                 if (dockAppCount < 4) {
                     dockAppCount++
